Pack items such as overlays, frames and effect layers are always decoded at their full stored resolution. Most of them are stretched over the photo at once, or shown in a view that is much smaller than the image. A large asset therefore costs far more memory than the picture it ends up in, and on low-memory devices the editor risks running out of memory. Callers need a way to ask for a pack item decoded close to a wanted width and height. Existing calls must keep decoding at full size and must still return null for items that cannot be read.

Today decodeItem opens the item and hands the stream to BitmapFactory.decodeStream with no options. The item is either a File or a String asset path, and the result is the whole image at its stored resolution. For a 4000x3000 overlay that means an ARGB_8888 bitmap of 48 MB, because each pixel takes four bytes. This happens even when the overlay is only stretched by drawLayer over a 1000x800 photo, where 3.2 MB of pixels would do. Nothing in the present lines can make the decode smaller. The caller only ever gets the full image, or null when reading fails.

The need comes from how drawLayer uses what decodeItem returns. It draws the layer with a null source rect into a destination that covers the whole result, so the layer's own size only decides how much gets filtered down. Any resolution beyond the result's size is decoded, held in memory and then thrown away by the scaling. Effect layers and overlays probably go straight into drawLayer, and the same waste is likely for frames and patterns shown in views.

I want an overload, decodeItem(context, item, reqWidth, reqHeight), that subsamples at decode time. The existing two-argument method becomes a call to it with 0, 0, which means no sampling. Every current call site then compiles unchanged. Each still gets the same full-size bitmap, or null, exactly as before.

For sampling I use BitmapFactory's own inSampleSize in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with the computed inSampleSize. There are two alternatives. One is to decode fully and then call Bitmap.createScaledBitmap, but that keeps the memory peak I want to avoid. The other is a single pass on a mark/reset stream, but asset and file streams do not reliably support resetting far enough for a full image header. Reopening the item is cheap by comparison.

Reopening is the reason the stream-opening line becomes its own small private method, openItem. That method holds the File-or-asset choice and the cast to String, and it is called once for the bounds pass and once for the decode. The comment about ClassCastException moves with it. It now says that decodeItem's catch is what turns the exception into null, which stays true because both calls sit inside the same try. When no size is asked for, the options stay null and the stream is opened only once. decodeStream(in, null, null) is exactly what decodeStream(in) does, so the full-size path matches today's decode, one open and all.

The sample size is the largest power of two that still leaves both sides at least the requested size. calculateSampleSize starts at 1 and doubles for as long as width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. Powers of two are what the decoder honours most directly. I keep the result at or above the requested size rather than below it, because drawLayer and image views then scale down from a bit more detail, never up from too little.

Take the 4000x3000 layer with a request of 1000x800. Today the decode gives 4000x3000. With the new lines, doubling to 2 checks 2000 >= 1000 and 1500 >= 800, which passes. Doubling again to 4 checks 1000 >= 1000 and 750 >= 800, which fails, so the sample size is 2. The bitmap comes out at 2000x1500, about 12 MB instead of 48 MB. A 500x500 overlay with the same request never passes the first check, since 250 is less than 1000. Its sample size stays 1, and it decodes at 500x500 just as it does today.

There are a few edge cases. If either requested side is 0 or negative, the overload treats it as no request and decodes at full size; I say so in its comment. If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for a non-positive width or height, and the second pass then returns null just as the plain decode would, so unreadable data still gives null. A missing file now throws in the bounds pass instead of the decode pass, but the catch gives null either way. An item that is neither a File nor a String still fails the cast inside openItem and still ends in null. The in.close() after a successful decode stays as it is, and the bounds stream is closed the same way.

Beyond that, the change only needs the IOException import for openItem's throws clause, and an update to the header comment so it mentions the optional subsampling. drawLayer, getViewBitmap and CropBitmapTransparency do not change. Switching callers such as the effect layer decode over to the new overload, probably with the source bitmap's width and height, is a separate step. I leave it out here so that no current result changes.

A test should pin the sample-size arithmetic directly. It should check 4000x3000 against 1000x800 giving 2, 500x500 against 1000x800 giving 1, exact multiples such as 2000x2000 against 500x500 giving 4, and -1 sizes giving 1. It should also decode a known asset through both overloads and check that the two-argument call keeps its stored dimensions. The sized call should return dimensions at least as large as the request and no more than twice it on the limiting side, and an unknown item type should still give null from both.

@@ -1,5 +1,6 @@
 /*
- * Bitmap utilities for the editor. They decode a pack item from a file or from the assets, draw
+ * Bitmap utilities for the editor. They decode a pack item from a file or from the assets
+ * (optionally subsampled close to a wanted size), draw
  * one bitmap stretched over a copy of another with an optional Porter-Duff mode, render a view
  * into a bitmap, and trim transparent margins.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapHelper {
@@ -24,18 +26,42 @@
      * An item of a pack: a File, or a String asset path; null when it can't be read.
      */
     public static Bitmap decodeItem(Context context, Object item) {
+        return decodeItem(context, item, 0, 0);
+    }
+
+    /**
+     * Like decodeItem(context, item), but subsampled by the largest power of two that keeps both
+     * sides at least reqWidth x reqHeight; a size of 0 or less on either side decodes at full size.
+     */
+    public static Bitmap decodeItem(Context context, Object item, int reqWidth, int reqHeight) {
         try {
-            // Any item that is not a File is cast to a String asset path; anything else throws
-            // ClassCastException, which the catch turns into null.
-            InputStream in = item instanceof File ? new FileInputStream((File) item) : context.getAssets().open((String) item);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // A first pass reads only the header: it allocates no pixels and returns null.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = openItem(context, item);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            // The item is opened again because the bounds pass has consumed the first stream.
+            InputStream in = openItem(context, item);
             // decodeStream returns null itself for data it cannot decode, so a null result can
             // come from either path.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static InputStream openItem(Context context, Object item) throws IOException {
+        // Any item that is not a File is cast to a String asset path; anything else throws
+        // ClassCastException, which decodeItem's catch turns into null.
+        return item instanceof File ? new FileInputStream((File) item) : context.getAssets().open((String) item);
     }
 
     /**
@@ -97,4 +123,18 @@
         // The bounds are inclusive, hence the +1: content from x=3 to x=7 gives a width of 5.
         return Bitmap.createBitmap(source, minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
+
+    /**
+     * The largest power of two that keeps both sides of a width x height image at least
+     * reqWidth x reqHeight once divided by it; 1 when the size is unknown or already small.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the header could not be read; nothing is sampled.
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
